The seven worldgen features are registered here, but nothing outside this class can refer to them by registry key. Configured and placed features, biome modifications and data generation all need a feature key. Today each caller would have to rebuild the identifier from a bare path string that also sits inside this class, and a typo in either place would fail silently. I want every feature to expose a public, stable key with the same identifier it is registered under. Each path should be written once, so a key and its feature cannot drift apart.

Right now every public field is built by calling register with a literal path and a new feature instance. register turns the path into an Identifier through PortalsMod.id and hands it to Registry.register on BuiltInRegistries.FEATURE. The result is a set of typed Feature fields and nothing else. The identifier exists only as a local variable inside register and is gone once the call returns.

That is enough to place a feature in code, but it is not enough for anything that works in terms of keys. Configured features, placed features and biome modifiers usually point at their target feature through a ResourceKey<Feature<?>>, and datagen providers are keyed the same way. Without keys exposed here, another class would have to call ResourceKey.create with PortalsMod.id("lost_city_chunk") itself, repeating a string that already appears in this class. If the two ever differ, the mismatch shows up only when the world is loaded or generated, not when the code compiles.

I want one source of truth per feature. I will add a public ResourceKey<Feature<?>> constant next to each feature field, named after the field with a _KEY suffix. ALPHA_INDEV_CHUNK_KEY, SKELETON_RUIN_KEY, LAPUTA_CHUNK_KEY and the rest all follow that pattern. Each key comes from a small private key helper that builds the Identifier through PortalsMod.id, as register did, and wraps it with ResourceKey.create against Registries.FEATURE. register then takes the key instead of the path, so the literal path string appears exactly once per feature, inside the key declaration.

I considered the lighter alternative: leave register alone and declare the keys separately from the same strings. That adds the constants callers need, but it keeps two copies of every path in this class, which is the kind of drift I want to avoid. Going the other way, I could register with strings and derive keys afterwards by looking the features up in the registry. That would mean an extra lookup per feature, and the key field would depend on a registry value instead of being a plain constant. Passing the key into Registry.register uses the overload that takes a ResourceKey of the registry's element type. Here that type is Feature<?>, and the generic bound on register still lets each field keep its concrete NoneFeatureConfiguration feature type.

Order matters, because all of this runs during static initialization in textual order. A key has to be assigned before the register call that reads it, or that call would receive null. I declare each key directly above its feature field, so the pair initializes in the right sequence. The relative order of the seven registrations stays as it is today: alpha_indev_chunk first, then skeleton_basalt_spike, skeleton_ruin, lost_city_chunk, lost_city_challenge_tower, breaker_sea_chunk and finally laputa_chunk. I also add a short comment explaining why each key sits where it does, so nobody later moves the keys into a block below the features.

Take ALPHA_INDEV_CHUNK as an example. Today register("alpha_indev_chunk", feature) produces PortalsMod.id("alpha_indev_chunk") and registers the feature under that identifier, with no key left afterwards. With the new lines, ALPHA_INDEV_CHUNK_KEY holds a key for the feature registry whose identifier is the same PortalsMod.id("alpha_indev_chunk"). The feature is registered under that key, so the registry entry has the same name as before. The key constant also stays available to any class that needs it. For LAPUTA_CHUNK the key points at PortalsMod.id("laputa_chunk"), which is exactly what the string form registered.

For callers nothing existing shifts. The feature field names and types are unchanged, and the identifiers they are registered under are unchanged, so saved data and data files that already name these features keep resolving. init still only logs, and the startup call to ModFeatures.init() still triggers every registration before its debug line. The only visible addition is seven new public key constants. register stays private, so changing its first parameter from a String to a key affects nothing outside this class. I need two imports, ResourceKey and Registries. Identifier stays in use inside the key helper.

The header comment says each static field calls register, which would now describe only the feature fields. I will reword it to mention the keys and note that they carry the same identifiers. I will also update the comment on register, which describes what it returns, so it mentions the key.

A test should pin down that each public key's identifier equals the identifier BuiltInRegistries.FEATURE reports for the matching feature instance. It should also check that looking the key up in that registry returns the very object held in the feature field. Both checks should cover all seven pairs, including the last one, LAPUTA_CHUNK, and confirm that no key ends up null because of initialization order. It is probably also worth checking that the registered identifiers still carry this mod's namespace with the same seven paths, so data files written against the old names keep working.

@@ -1,9 +1,11 @@
 /*
  * Builds seven world-generation features and registers them in the built-in feature registry under
- * this mod's namespace, all taking no configuration. Each static field calls register during class
- * initialization, so every registration happens the first time the class is touched. init exists
- * to trigger that at a chosen point in startup, and only logs. The fields hold the same instances
- * placed in the registry, so they can be used directly wherever a feature reference is needed.
+ * this mod's namespace, all taking no configuration. Each feature has a public registry key holding
+ * its identifier, and each feature field calls register with that key during class initialization,
+ * so every registration happens the first time the class is touched. init exists to trigger that at
+ * a chosen point in startup, and only logs. The feature fields hold the same instances placed in the
+ * registry, and the key fields name them for anything that refers to features by key, such as
+ * configured or placed features and data generation.
  */
 package net.zalvilio.portals.world;
 
@@ -17,47 +19,61 @@
 import net.zalvilio.portals.world.feature.SkeletonRuinFeature;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class ModFeatures {
 	/**
+	 * Each key is declared directly above the feature it names, so static initialization assigns it
+	 * before the register call that reads it. The path string appears only in the key.
+	 */
+	public static final ResourceKey<Feature<?>> ALPHA_INDEV_CHUNK_KEY = key("alpha_indev_chunk");
+
+	/**
 	 * NoneFeatureConfiguration.CODEC means configured forms of this feature carry no settings; all
 	 * seven features share it.
 	 */
 	public static final Feature<NoneFeatureConfiguration> ALPHA_INDEV_CHUNK = register(
-		"alpha_indev_chunk",
+		ALPHA_INDEV_CHUNK_KEY,
 		new AlphaIndevChunkFeature(NoneFeatureConfiguration.CODEC)
 	);
 
+	public static final ResourceKey<Feature<?>> SKELETON_BASALT_SPIKE_KEY = key("skeleton_basalt_spike");
 	public static final Feature<NoneFeatureConfiguration> SKELETON_BASALT_SPIKE = register(
-		"skeleton_basalt_spike",
+		SKELETON_BASALT_SPIKE_KEY,
 		new SkeletonBasaltSpikeFeature(NoneFeatureConfiguration.CODEC)
 	);
 
+	public static final ResourceKey<Feature<?>> SKELETON_RUIN_KEY = key("skeleton_ruin");
 	public static final Feature<NoneFeatureConfiguration> SKELETON_RUIN = register(
-		"skeleton_ruin",
+		SKELETON_RUIN_KEY,
 		new SkeletonRuinFeature(NoneFeatureConfiguration.CODEC)
 	);
 
+	public static final ResourceKey<Feature<?>> LOST_CITY_CHUNK_KEY = key("lost_city_chunk");
 	public static final Feature<NoneFeatureConfiguration> LOST_CITY_CHUNK = register(
-		"lost_city_chunk",
+		LOST_CITY_CHUNK_KEY,
 		new LostCityChunkFeature(NoneFeatureConfiguration.CODEC)
 	);
 
+	public static final ResourceKey<Feature<?>> LOST_CITY_CHALLENGE_TOWER_KEY = key("lost_city_challenge_tower");
 	public static final Feature<NoneFeatureConfiguration> LOST_CITY_CHALLENGE_TOWER = register(
-		"lost_city_challenge_tower",
+		LOST_CITY_CHALLENGE_TOWER_KEY,
 		new LostCityChallengeTowerFeature(NoneFeatureConfiguration.CODEC)
 	);
 
+	public static final ResourceKey<Feature<?>> BREAKER_SEA_CHUNK_KEY = key("breaker_sea_chunk");
 	public static final Feature<NoneFeatureConfiguration> BREAKER_SEA_CHUNK = register(
-		"breaker_sea_chunk",
+		BREAKER_SEA_CHUNK_KEY,
 		new BreakerSeaChunkFeature(NoneFeatureConfiguration.CODEC)
 	);
 
+	public static final ResourceKey<Feature<?>> LAPUTA_CHUNK_KEY = key("laputa_chunk");
 	public static final Feature<NoneFeatureConfiguration> LAPUTA_CHUNK = register(
-		"laputa_chunk",
+		LAPUTA_CHUNK_KEY,
 		new LaputaChunkFeature(NoneFeatureConfiguration.CODEC)
 	);
 
@@ -73,11 +89,20 @@
 	}
 
 	/**
-	 * The generic T returns the concrete feature subtype rather than a plain Feature, so fields
-	 * keep their declared type while Registry.register hands back the registered value.
+	 * Builds the feature registry key for a path in this mod's namespace; the same key is used to
+	 * register the feature, so both always carry one identifier.
 	 */
-	private static <T extends Feature<?>> T register(String path, T feature) {
+	private static ResourceKey<Feature<?>> key(String path) {
 		Identifier id = PortalsMod.id(path);
-		return Registry.register(BuiltInRegistries.FEATURE, id, feature);
+		return ResourceKey.create(Registries.FEATURE, id);
+	}
+
+	/**
+	 * Registers the feature under the given key. The generic T returns the concrete feature subtype
+	 * rather than a plain Feature, so fields keep their declared type while Registry.register hands
+	 * back the registered value.
+	 */
+	private static <T extends Feature<?>> T register(ResourceKey<Feature<?>> key, T feature) {
+		return Registry.register(BuiltInRegistries.FEATURE, key, feature);
 	}
 }
